The remote video worker loses pool frames and can stop for good. A frame skipped as older than the last one, or rejected by the native processor, is never given back to the frame pool, so the pool drains as such frames pile up. If anything in a pass throws (the native call, a listener callback, snapshot saving or the renderer), the pass never reschedules. Video then freezes while the receiver still counts as running, and the native reference can stay held. Every frame taken should go back to the pool, and every pass should end in a clean state and reschedule.

Today `run` loops inside one `while (receiver.running.get())` and takes a frame from the jitter buffer on each turn. There are four ways out of a turn. An empty queue sets `waitMillis` to 40 and breaks. A stale frame (seq below `lastFrameTimestamp`) hits `continue`. A negative `processResult` reallocates on -1000 and hits `continue`. A finished frame is rendered, then `receiver.frameSink.recycle(frameBuffer)` runs and the loop breaks. After the loop, the worker reschedules itself if `running` is still set.

Only the last path calls `recycle`. The two `continue` paths drop `frameBuffer` on the floor. Take a frame with seq 5 when `lastFrameTimestamp` is 7: the check fails, the loop moves on, and that buffer never reaches the pool again. The same happens to a frame whose conversion returns -1000 or any other negative value. Mode 1 takes frames from the front rather than the latest, so stale and rejected frames are a normal event, not a rare one. The pool keeps losing buffers over the life of a call.

The second weakness is that the reschedule sits after the loop as plain code. Any exception thrown inside the pass skips it. That includes `remoteFrameProcess`, `onFirstFrame`, `onSnapshotResult`, `FrameSaver.saveFrame`, `renderer.getBuffer`, and a `put` into a render buffer that is too small. Once that happens, nothing schedules the next run, yet `running` is still true. The receiver believes it is working, but no frame is ever shown again. The frame in hand at that moment is lost as well. And if the native call throws, `releaseRef` never runs, so the native reference stays acquired.

The two lock sites share a smaller flaw. Both call `lock()` as the first statement inside the `try`. If taking the lock failed, the `finally` would try to unlock a lock it does not hold, and that would mask the real failure. Locking just before the `try` is the usual form and costs nothing.

I want one rule: every frame taken from the jitter buffer has exactly one owner until it goes back to the pool. The simplest owner is a field on the worker, `heldFrame`. Each pass is one chain of scheduled runs, probably never run concurrently, so a plain field is enough. It is set right after a non-null poll. A small `releaseFrame` hands it to `frameSink.recycle` and clears it, so calling it twice is harmless.

I also considered adding a `recycle` call before each `continue`. The second `continue` sits inside the write-locked region, though, so the pool would be touched while `frameLock` is held. I would rather not create that lock ordering. Instead, the top of each loop turn calls `releaseFrame()`. Whatever the previous turn left behind, whether a stale frame or a rejected one, goes back before the next frame is taken, and always outside the lock. The two `continue` statements can stay exactly as they are. The render path keeps its explicit release just before `break`, at the same point where `recycle` runs today.

For exceptions, I split `run` into a thin wrapper and a `processNextFrame` method that holds the existing loop. The wrapper calls it inside `try` and does two things in `finally`. It first calls `releaseFrame()`, so a frame left behind by a throw, or by a `continue` that was followed by `running` being cleared, still returns. Then it reschedules under the same `running` check and the same `workerTask` assignment as before.

Because the new method sits at the same nesting level as `run`, the loop body keeps its indentation. The real changes stay visible instead of being buried under reindentation. I also thought about pulling the body apart into several per-step methods. That would move every line for no gain toward this goal.

I deliberately do not catch the exception in `run`. It still propagates out of `run` exactly as it does now, so whatever the TaskPool does with a failed task is unchanged. The only difference is that the next run is already scheduled. Swallowing the exception silently would hide real faults, and this code has no logging to report them.

Two narrower spots need the same treatment. The native call gets its own `try`/`finally` so that `releaseRef` runs whenever `acquireRef(false)` succeeded, even if `remoteFrameProcess` throws. For snapshots, `compareAndSet(true, false)` has already consumed the request before `saveFrame` runs. If saving throws, the listener would otherwise never hear back about that request. Catching a `RuntimeException` there and treating it as an empty result reuses the existing branch, which reports `onSnapshotResult(uid, false, null)`. The caller always gets an answer.

Here is how one example plays out. A frame with seq 3 arrives while `lastFrameTimestamp` is 4, followed by a good frame with seq 6. Today the first frame is lost, the second is rendered and recycled, and the pool ends one buffer short. With the new code, the first turn holds the seq 3 frame and hits `continue`. The second turn's `releaseFrame()` returns it, then polls and renders seq 6 and releases that too. Both buffers end up back in the pool.

A second example: a renderer hands back a buffer smaller than `getFrameSize(7, w, h)`. Today `put` throws, the frame is lost, and the worker is never scheduled again. With the new code, the read lock is released by its `finally` and the frame by the wrapper's `finally`. A new run is scheduled after the current `waitMillis`, which the timing block has already set for this frame, and the exception still propagates.

There are edge cases to keep in mind. If `onFirstFrame` throws, `notified` stays false and the next pass will call it again. That is the listener's fault. The worker now keeps going rather than dying, and I am not changing when `notified` is set. If `stopWorker` clears `running` during a pass, the wrapper still releases the held frame and then skips the reschedule, which matches today's rule. On the -1000 path, the frame is released on the next turn, after the write lock has been dropped by the inner `finally`.

A test should pin these down. Feeding stale frames and frames that the native processor rejects should still leave the pool's count intact. A listener or renderer that throws should still result in a new `schedule` call and a recycled frame. A throwing `remoteFrameProcess` should be followed by `releaseRef`. And a failing `saveFrame` should produce a negative snapshot result instead of no result at all.

@@ -27,6 +27,11 @@
      * empty, and is otherwise clamped to 10..150 from frame timing.
      */
     private long waitMillis;
+    /**
+     * The frame taken from the jitter buffer that has not gone back to the pool yet, or null.
+     * Every way out of a frame, an exception included, ends with it passing through releaseFrame.
+     */
+    private FrameBuffer heldFrame;
 
     FrameWorker(VideoReceiver master) {
         receiver = master;
@@ -36,9 +41,39 @@
 
     @Override
     public final void run() {
-        // At most one frame is rendered per run: stale frames and failed conversions loop on to
-        // the next frame, while an empty queue or a finished frame breaks out to reschedule.
+        try {
+            processNextFrame();
+        } finally {
+            // A frame abandoned by an exception still goes back to the pool, and the worker keeps
+            // its schedule; the exception itself propagates out of run as before.
+            releaseFrame();
+            // The stored future is what stopWorker cancels; nothing is rescheduled once running
+            // is cleared.
+            if (receiver.running.get()) {
+                // schedule next run
+                receiver.workerTask = TaskPool.getInstance().schedule(this, waitMillis);
+            }
+        }
+    }
+
+    /**
+     * Hands the held frame back to the pool, at most once.
+     */
+    private void releaseFrame() {
+        FrameBuffer frameBuffer = heldFrame;
+        if (frameBuffer != null) {
+            heldFrame = null;
+            receiver.frameSink.recycle(frameBuffer); //pool return fb
+        }
+    }
+
+    private void processNextFrame() {
+        // At most one frame is rendered per run: stale frames and failed conversions go back to
+        // the pool at the top of the next turn and loop on to the next frame, while an empty
+        // queue or a finished frame breaks out to reschedule.
         while (receiver.running.get()) {
+            // A frame left by a stale skip or a failed conversion returns here, outside frameLock.
+            releaseFrame();
             FrameBuffer frameBuffer;
             // Mode 1 is set by the packet thread when bit 0 of the frame flags is on, and it takes
             // the front frame; any other mode uses pollLatest.
@@ -51,6 +86,7 @@
                 waitMillis = 40; // maybe slow down frame-fetching ...
                 break;
             }
+            heldFrame = frameBuffer;
             // A frame whose seq is below the last accepted one is skipped, so output never goes
             // backwards; an equal seq is still accepted.
             if (frameBuffer.seq >= receiver.lastFrameTimestamp) {
@@ -59,11 +95,11 @@
                 continue;
             }
 
+            // The write lock covers reallocation, the native fill of rgbFrame and yuvFrame, and
+            // the size update, so the render step, which takes the read lock, never copies a
+            // half-written image. It is taken before the try so that only a held lock is unlocked.
+            receiver.frameLock.writeLock().lock();
             try {
-                // The write lock covers reallocation, the native fill of rgbFrame and yuvFrame,
-                // and the size update, so the render step, which takes the read lock, never copies
-                // a half-written image.
-                receiver.frameLock.writeLock().lock();
 
                 // init frame buffer
                 if (receiver.width != frameBuffer.width || receiver.height != frameBuffer.height) {
@@ -88,11 +124,15 @@
                 // ref jni frame processor ...
                 if (receiver.nativeVideo.acquireRef(false)) {
                     // renderSize goes in as the current output size, and its entries are read back
-                    // below as the size of the produced image.
-                    processResult = receiver.nativeVideo.remoteFrameProcess(frameBuffer.data, 0,
-                            frameBuffer.dataLen, receiver.renderSize, receiver.rgbFrame.data,
-                            receiver.yuvFrame.data, frameBuffer.rotate);
-                    receiver.nativeVideo.releaseRef();
+                    // below as the size of the produced image. The ref is released even if the
+                    // native call throws.
+                    try {
+                        processResult = receiver.nativeVideo.remoteFrameProcess(frameBuffer.data,
+                                0, frameBuffer.dataLen, receiver.renderSize,
+                                receiver.rgbFrame.data, receiver.yuvFrame.data, frameBuffer.rotate);
+                    } finally {
+                        receiver.nativeVideo.releaseRef();
+                    }
                 }
                 if (processResult < 0) {
                     // -1000 makes the buffers get reallocated at the size now in renderSize before
@@ -128,7 +168,14 @@
             // compareAndSet consumes a pending request exactly once; with no listener set, the
             // request stays pending.
             if (receiver.listener != null && receiver.snapshotRequested.compareAndSet(true, false)) {
-                String snapshot = FrameSaver.saveFrame(receiver.context, receiver.rgbFrame);
+                String snapshot;
+                try {
+                    snapshot = FrameSaver.saveFrame(receiver.context, receiver.rgbFrame);
+                } catch (RuntimeException e) {
+                    // The request is already consumed, so a failed save is reported as a failure
+                    // instead of leaving it unanswered.
+                    snapshot = null;
+                }
                 if (!TextUtils.isEmpty(snapshot)) {
                     receiver.listener.onSnapshotResult(receiver.uid, true, snapshot);
                 } else {
@@ -157,8 +204,8 @@
                 // 渲染一帧
                 synchronized (receiver.renderLock) {
                     if (receiver.renderer != null) {
+                        receiver.frameLock.readLock().lock();
                         try {
-                            receiver.frameLock.readLock().lock();
                             ByteBuffer renderBuffer = receiver.renderer.getBuffer(
                                     receiver.rgbFrame.width, receiver.rgbFrame.height);
                             renderBuffer.put(receiver.rgbFrame.data, 0,
@@ -171,14 +218,8 @@
                     }
                 }
             }
-            receiver.frameSink.recycle(frameBuffer); //pool return fb
+            releaseFrame();
             break;
         }
-        // The stored future is what stopWorker cancels; nothing is rescheduled once running is
-        // cleared.
-        if (receiver.running.get()) {
-            // schedule next run
-            receiver.workerTask = TaskPool.getInstance().schedule(this, waitMillis);
-        }
     }
 }
